A session scheme can get a scheme assigned for each type, but an assignment can never be taken back. Once a connection, keypad, macro or printer session is assigned, the only way back to the owner's default is to edit the stored data by hand. Worse, when an assigned scheme is deleted, every session that refers to it keeps a dangling reference. Sessions should be able to drop a single assignment, every assignment of a given scheme, or all of them. The dropped types should then behave exactly as if they had never been assigned, and this state should be saved.

The session keeps its assignments in the Hashtable `assigned`. Its keys are the full type id as an Integer and its values are SchemeTag objects. `load` fills it from the attributes of the "Schemes" child. `setSchemeTag` is the only way to change it: it normalises the type with `fullType`, maps 32771/32772 to the macro type 228619 and 32773 to the session type 32768, puts the tag and calls `touch()`. `save` deletes the "Schemes" node and writes one attribute per entry. It writes no "Schemes" child at all when the table is empty. So the stored form already expresses "nothing assigned for this type" perfectly well. What is missing is an operation that reaches that state from inside the object.

`getScheme` shows what an unassigned type means. Without a tag it returns null for the macros and the printer session, the kind-specific default keypad for 228616, and otherwise the owner's scheme with id 0. Withdrawing an assignment therefore needs no new fallback logic. Once the key is gone from `assigned`, the existing paths in `getScheme` already do the right thing.

The class has no removal today because `setSchemeTag` only overwrites. A caller that wants the default back could try assigning id 0 explicitly. That is not the same. For 32771–32773 there is no id 0 to fall back to; the documented default is null. For the keypad the default is the cached per-kind layout, not scheme 0 of type 228616. An explicit id 0 would also be written to storage and would pin the session to that scheme, so later changes to the kind would not follow. A real removal is the only faithful way back.

I want three operations. The first withdraws the assignment for one type, given as a full id or a low byte like everywhere else in the class, so it goes through `fullType`. It returns whether anything was removed and calls `touch()` only then, so a no-op does not mark the scheme dirty. The second withdraws every assignment that refers to one particular scheme, for the case where that scheme is being deleted. The third clears all assignments, which is the natural "reset to defaults" action for a session.

The second operation needs care over which type it matches. An assignment is keyed by the slot type, but the tag records the scheme's own type. Both macro slots carry 228619, and the printer-session slot carries 32768. Deleting a macro scheme means deleting scheme 228619/id/owner, and it must clear both 32771 and 32772 if both point at it. So the match is against `tag.typ`, not the key. I still pass the parameter through `fullType` so that a low byte works the same way as in the other methods. For 11 that yields 228619, and for 0 it yields 32768.

The owner comparison follows `save`, which already treats `tag.member.equalsIgnoreCase(member.getMID())` as "the session's own owner". I compare with `equalsIgnoreCase` too, and let a null owner stand for this session's owner. That matches the way `load` fills in `member.getMID()` when the stored value has no comma. Tags built by `load` always carry a non-null member. Tags from `setSchemeTag` get whatever the caller passes. A null there would already break `save`, so I do not add a separate guard.

Removing while walking a Hashtable is something I would rather not rely on. I collect the matching keys into a Vector during the enumeration and remove them afterwards. That needs an import of `java.util.Vector`, which fits the file's use of the old collection classes (Hashtable, Enumeration). I call `touch()` once if at least one key went away, and return the count. A bundle deleting a scheme can then tell how many sessions it actually changed.

Clearing everything is the simplest of the three. If the table is already empty, return false without touching. Otherwise clear it, touch once and return true. After that, `save` deletes "Schemes" and, since `assigned.isEmpty()` holds, writes no new child. The stored session then carries only its option keys.

Take the documented example: Data|Printer=0<Schemes|229121=1|32773=4>. Today the only thing a caller can do with the 32773 entry is point it at another session. Under the new code, withdrawing type 32773 removes the key. `getScheme(bundle, 32773)` then returns null through the existing branch for 32771–32773, and saving writes <Schemes|229121=1>. Alternatively, suppose the printer session with id 4 of the owner is deleted. Withdrawing scheme type 32768, id 4, owner null finds the tag with typ 32768, schemeID 4 and the owner's member, and it returns 1. The connection assignment 229121=1 has typ 229121, so it stays.

A second example shows the macros. Suppose `setSchemeTag(32771, 7, "x")` and `setSchemeTag(32772, 7, "X")` have both been called. Withdrawing scheme 228619/7/"x" removes both keys because the member comparison ignores case, and it returns 2. `getScheme` for either macro slot is null afterwards. Withdrawing 32771 directly, by contrast, removes only that key and leaves the connect macro in place.

The rest of the file only needs its comments mended. The class comment should say that assignments can be withdrawn and that the type then falls back to its default. The `getScheme` comment says "Without an assignment", which should now also cover a withdrawn one. The comment on `getSchemeTag` says it returns the tag "or null", and the comment on `setSchemeTag` should say that it replaces an earlier assignment and point to the way to withdraw it. `getAssignedTypes` needs no change. It reads the keys at call time, so the bundle's loop over assigned types, followed by `getSchemeTag` for each, simply sees fewer entries.

Nothing existing changes behaviour. `load`, `save`, `getScheme`, `getSchemeTag` and `setSchemeTag` keep their code. The stored format is untouched, because a removed assignment is just a missing attribute, which `load` has always accepted. Callers that only read options or assign schemes compile and behave as before.

A test should pin down several things. Withdrawing an assigned type returns true, makes `getSchemeTag` return null and leaves the saved "Schemes" child without that attribute. Withdrawing an unassigned type returns false. Withdrawing by scheme matches on the tag's own type, so both macro slots go for 228619. It compares the owner case-insensitively, treats null as the session's owner, and leaves unrelated assignments alone. Clearing all assignments on the documented example leaves no "Schemes" child after saving, and `getScheme` for 32773 returns null.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Session scheme (type 32768): the kind of session and the schemes assigned to it.
@@ -18,6 +19,10 @@
  * assigned scheme: key = full type id, value = "id" (owned by the session's owner) or
  * "id,owner". Besides the scheme kinds, 32771 assigns the disconnect macro, 32772 the connect
  * macro and 32773 the printer session opened after connecting.
+ * <p>
+ * An assignment can be withdrawn again (removeSchemeTag for one type, removeSchemesOf for all
+ * assignments of one scheme, clearSchemeTags for all). The type then uses its default, exactly
+ * as if it had never been assigned, and save writes no attribute for it.
  * <p>
  * Example: <code>Data|Printer=0&lt;Schemes|229121=1|32773=4&gt;</code>
  */
@@ -105,7 +110,8 @@
 
 	/**
 	 * Returns the scheme assigned for typ (a full type id or its low byte). Without an
-	 * assignment it returns the default scheme (id 0) of this session's owner, except for the
+	 * assignment (none made, or withdrawn again) it returns the default scheme (id 0) of this
+	 * session's owner, except for the
 	 * macros 32771/32772 and the printer session 32773, which are null then, and the keypad,
 	 * whose default is the one of the session's kind.
 	 */
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the tag of the scheme assigned for typ, or null. Its typ is the assigned scheme's
+	 * Returns the tag of the scheme assigned for typ, or null if none is assigned or the
+	 * assignment was withdrawn. Its typ is the assigned scheme's
 	 * own type: 228619 for the macros 32771/32772, 32768 for the printer session 32773.
 	 */
 	public SchemeTag getSchemeTag(int typ) {
@@ -149,12 +156,29 @@
 		return tag == null ? null : new SchemeTag(tag.typ, tag.schemeID, tag.member, null);
 	}
 
-	/** Assigns scheme id of owner member for typ (in this session object). */
+	/**
+	 * Assigns scheme id of owner member for typ (in this session object). An earlier assignment
+	 * for typ is replaced; removeSchemeTag withdraws it.
+	 */
 	public void setSchemeTag(int typ, int id, String member) {
 		int t = fullType(typ);
 		int real = t == 32771 || t == 32772 ? 228619 : t == 32773 ? 32768 : t;
 		assigned.put(Integer.valueOf(t), new SchemeTag(real, id, member, null));
 		touch();
+	}
+
+	/**
+	 * Withdraws the assignment for typ (a full type id or its low byte). Afterwards getScheme
+	 * returns the default for typ again, and save writes no attribute for it. The session is
+	 * only marked as changed if there was an assignment.
+	 * 
+	 * @return true if there was an assignment for typ
+	 */
+	public boolean removeSchemeTag(int typ) {
+		if (assigned.remove(Integer.valueOf(fullType(typ))) == null)
+			return false;
+		touch();
+		return true;
 	}
 
 	/** Returns the full type ids that have an assigned scheme. */
@@ -167,6 +191,45 @@
 		return r;
 	}
 
+	/**
+	 * Withdraws every assignment of the scheme typ/id of owner, for example because that scheme
+	 * is deleted. typ is the scheme's own type as in the tags of getSchemeTag (a full type id or
+	 * its low byte): 228619 matches both macro assignments 32771 and 32772, 32768 the printer
+	 * session 32773. The owner is compared ignoring case; null stands for this session's owner.
+	 * 
+	 * @return the number of assignments withdrawn
+	 */
+	public int removeSchemesOf(int typ, int id, String owner) {
+		int t = fullType(typ);
+		String own = owner == null ? member.getMID() : owner;
+		Vector keys = new Vector();
+		for (Enumeration e = assigned.keys(); e.hasMoreElements();) {
+			Integer key = (Integer) e.nextElement();
+			SchemeTag tag = (SchemeTag) assigned.get(key);
+			if (tag.typ == t && tag.schemeID == id && tag.member.equalsIgnoreCase(own))
+				keys.addElement(key);
+		}
+		for (int i = 0; i < keys.size(); i++)
+			assigned.remove(keys.elementAt(i));
+		if (!keys.isEmpty())
+			touch();
+		return keys.size();
+	}
+
+	/**
+	 * Withdraws all assignments, so that every type uses its default again and save writes no
+	 * "Schemes" child.
+	 * 
+	 * @return true if there was any assignment
+	 */
+	public boolean clearSchemeTags() {
+		if (assigned.isEmpty())
+			return false;
+		assigned.clear();
+		touch();
+		return true;
+	}
+
 	/** Returns the protocol of the session's connection scheme (as SchConn.getProtocolType). */
 	public int getProtocolType(BundleTE bundle) {
 		return ((SchConn) getScheme(bundle, 229121)).getProtocolType();
